Give the ride/stopwatch toggle an optional follow-up step

Tapping the ride or stopwatch toggle pauses, resumes or starts the right thing, but a screen has no way to do anything else as part of that same tap. It cannot close a sheet, give feedback, or refresh something that depends on the new state. The only option today is to wrap the whole action in another one. A caller should be able to hand over a follow-up that runs once after every toggle, of any kind. Every existing way of building the toggle must keep behaving exactly as it does now.

The action takes no arguments and branches on `kind`. Kinds 0 and 1 read a `BikeRideState` from the holder. If `isPaused` is set they call `BikeRideService.Companion.resume`, otherwise `pause`. Every other kind reads a `StopwatchSnapshot`. It pauses `StopwatchState.INSTANCE` when `getRunning()` is true and starts it otherwise, and calls `StopwatchService.Companion.ensureRunning` in both cases. Each branch then returns `unit`. That return is the only way the action talks back to whoever invoked it, and it carries no information. The class stores exactly three things: `context`, `kind` and `state`.

The gap is that a screen owning one of these toggles cannot attach its own behaviour to the tap. I know of three places that build the action. A pager page uses kind 0, a session summary card uses kind 1, and the ride content uses the two-argument constructor, which fixes kind at 2. A summary card is exactly the kind of place that would want to react right after pausing a ride, for example by collapsing itself. Without support here, each such screen has to write its own wrapper that calls the toggle and then its extra step. That repeats the same pattern at every call site.

I want to add an optional follow-up of the same interface the class already implements, `f3.a_2`, stored in a new final field `onToggled`. Using the existing interface means no new type is needed, and any other action can be passed straight in. The follow-up runs once per invocation, after the branch has finished its service calls and before `unit` is returned. In the stopwatch branch that means after `ensureRunning`, whichever of `pause` or `start` came first. Its return value is ignored, because `a()` still has to return `unit` as it does today. A private helper, `notifyToggled`, holds the null check, so the three branches each gain one call instead of three copies of the check.

I considered changing the return value of `a()` to report what happened, such as the new paused or running flag. Callers would then branch on it themselves. I rejected that for two reasons. Whatever invokes `f3.a_2` probably treats the result as `Unit`. And it would change what every existing invocation receives, which must stay as it is. I also considered a separate kind number meaning "toggle and then do something". That ties the follow-up to a kind, when the need applies equally to ride and stopwatch toggles.

For construction, the three-argument constructor becomes a delegation to a new four-argument one, passing null for the follow-up. The four-argument constructor assigns all four final fields. The two-argument constructor keeps assigning its fields directly and also sets `onToggled` to null. Its argument order is different, so delegating would only add noise. Both existing signatures stay exactly as they are. The new constructor has four parameters, so it cannot collide with either existing overload. The call with `(ctx, rideState, 1)` still resolves to the three-argument form, and `(snapshotState, context)` to the two-argument form.

Here is an example. Take kind 1 with a held `BikeRideState` whose `isPaused` is true. Today the action calls `BikeRideService.Companion.resume(context)` and returns `unit`, and nothing else happens. Built through the three-argument constructor after the change, the result is identical, because `onToggled` is null and `notifyToggled` does nothing. Built through the four-argument constructor with some action F, it calls `resume(context)`, then `F.a()` exactly once, then returns `unit`.

A second example uses the stopwatch path: kind 2 with a snapshot whose `getRunning()` is false. Today that is `StopwatchState.INSTANCE.start()`, then `ensureRunning(context)`, then `unit`. With a follow-up F, the order becomes start, `ensureRunning`, then `F.a()`.

Some edge cases need stating. If the holder's value has the wrong type for its kind, the cast throws `ClassCastException` before any service call. The follow-up therefore does not run, which I think is right: nothing was toggled. If the follow-up itself throws, the exception propagates out of `a()`. By then the service calls have already been made. The follow-up fires after the pause, resume or start requests are issued. It does not wait for the service to act on them, since those calls are probably asynchronous requests to a service. The follow-up should therefore read state from the holder rather than assume the service has already settled. The follow-up is read from a final field, so it cannot change between invocations.

The class header comment describes the three behaviours in full, so it has to mention the follow-up. The doc on the three-argument constructor calls the other one "the other constructor", which becomes ambiguous once there are three constructors, so I reword it. Tests should pin down the following:
- The follow-up runs exactly once for each of kinds 0, 1 and 2, after the corresponding service or stopwatch call.
- It runs for both the paused and unpaused ride states, and for both the running and stopped stopwatch states.
- A null follow-up, and both existing constructors, leave the calls and the `unit` result unchanged.
- A wrong-typed holder value still throws `ClassCastException` without invoking the follow-up.

@@ -4,6 +4,8 @@
  * otherwise pause it. Any other kind reads a StopwatchSnapshot, pauses a running stopwatch or
  * starts a stopped one, and then calls StopwatchService.Companion.ensureRunning either way. The
  * holder's value must be of the type its kind expects, or the cast throws ClassCastException.
+ * When a follow-up action was given to the constructor, it is invoked once after every toggle,
+ * whichever branch ran; its result is ignored and the action still returns Unit.
  */
 package app.ui2;
 
@@ -19,15 +21,20 @@
     public final Context context;
     public final int kind;
     public final L.b0_2 state;
+    /**
+     * Invoked once after every toggle, or null when the caller asked for no follow-up.
+     */
+    public final f3.a_2 onToggled;
 
     /**
      * Fixes kind at 2, the stopwatch branch; the three-argument constructor below takes kind from
-     * the caller.
+     * the caller. No follow-up action is set.
      */
     public ToggleRideOrStopwatchAction(L.b0_2 mutableStateHolder, Context context) {
         this.kind = 2;
         this.state = mutableStateHolder;
         this.context = context;
+        this.onToggled = null;
     }
 
     @Override
@@ -44,6 +51,7 @@
                     } else {
                         BikeRideService.Companion.pause(this.context);
                     }
+                    notifyToggled();
                     return unit;
                 }
             case 1:
@@ -54,6 +62,7 @@
                     } else {
                         BikeRideService.Companion.pause(this.context);
                     }
+                    notifyToggled();
                     return unit;
                 }
             default:
@@ -70,18 +79,36 @@
                         StopwatchState.INSTANCE.start();
                         StopwatchService.Companion.ensureRunning(this.context);
                     }
+                    // The follow-up runs after ensureRunning, whichever of pause or start ran.
+                    notifyToggled();
                     return unit;
                 }
         }
     }
 
     /**
-     * Takes the context first and the holder second, the reverse of the other constructor, with
-     * kind last.
+     * Takes the context first and the holder second, the reverse of the two-argument constructor,
+     * with kind last and no follow-up action.
      */
     public ToggleRideOrStopwatchAction(Context context, L.b0_2 mutableStateHolder, int i) {
+        this(context, mutableStateHolder, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but invokes onToggled once after each toggle. A null
+     * onToggled behaves exactly as the three-argument constructor.
+     */
+    public ToggleRideOrStopwatchAction(Context context, L.b0_2 mutableStateHolder, int i, f3.a_2 onToggled) {
         this.kind = i;
         this.context = context;
         this.state = mutableStateHolder;
+        this.onToggled = onToggled;
+    }
+
+    private void notifyToggled() {
+        f3.a_2 followUp = this.onToggled;
+        if (followUp != null) {
+            followUp.a();
+        }
     }
 }
